When the length-of-service and age list is printed by organisational unit, each unit gets a heading but no closing line, so nobody can see how many workers a unit has or how old they are on average without counting rows by hand. Each unit should end with its worker count and average age, and the closing total should also show the average age.

The report reads the workers in order, and when grouping by unit is asked (`poOj`) it prints a heading line through `l.zbroj` whenever `mjezad` changes. The only counter is `n`, which is printed once at the very end as "Radnika: " + n. Per unit there is nothing, so the grouping shows where a unit starts but gives no summary for it. Age is worked out inline inside the `l.red` call and then thrown away, so no average can be built from it.

I keep the existing control break and extend it rather than pre-querying counts per unit with a separate `group by`. The age rests on `Fun.getDateDifferenceInDDMMYYYY(datum, rod)[2]`, which SQL cannot reproduce reliably. So I pull that expression out into a local `starost`, reuse it for the printed column, and accumulate it. Besides `n`, I keep `nOj`, `godOj` and `sDatOj` for the current unit and `god` and `sDat` for the whole list. When the unit changes, the previous unit's summary is printed before the new heading, provided `nOj > 0`, and the three unit counters are reset. After the loop, the last unit's summary is printed if grouping is on. A small static helper `sazetak` builds the text from a prefix, the count, the summed years and the number of workers with a birth date, so the unit lines and the final line read alike.

Workers without `datrodj` still show 0 in the age column, as now. Averaging those zeros would pull the figure down, so they count as workers but are left out of the average. If no worker in a group has a birth date, the average part is omitted and only the count is printed. The average uses `String.format("%.1f", …)`, which follows the default locale, so the decimal separator may be a comma. The summary before the first heading is guarded by `nOj > 0`, so no empty summary appears before the first unit. An empty result set also prints no unit summary, and the final line stays "Radnika: 0" as today. Without grouping, no unit lines appear at all. The only visible change there is the average appended to the final line.

For example, take unit 10 with three workers aged 30, 45 and one without a birth date, listed by unit. Today the output is the unit heading, three rows and, at the end, "Radnika: 3". With the new code, the three rows are followed by "Radnika u OJ: 3, prosj. godine 37.5" (37,5 under a Croatian locale), and the last line reads "Radnika: 3, prosj. godine 37.5". With two units, the first unit's line appears right before the second heading.

A test should pin down three things. Workers without a birth date are counted but not averaged. The counters reset between units. The last unit gets its line after the loop ends.

@@ -45,10 +45,13 @@
 			l.tablica(new String[] { Fun.Convert("[ifra"), "Prezime i ime", Fun.Convert("Datum ro|enja"), "Godine", "Datum prijema",
 					Fun.Convert("Sta` u poduze}u"), Fun.Convert("Prethodni sta`"), Fun.Convert("Ukupni sta`") },
 					new int[] { 6, 26, 11, 7, 11, 13, 13, 13 }, new int[] { R, L, L, R, L, R, R, R });
-			int staraOj = -1, n = 0;
+			int staraOj = -1, n = 0, nOj = 0, godOj = 0, sDatOj = 0, god = 0, sDat = 0;
 			while (rs.next()) {
 				int oj = rs.getInt("mjezad");
 				if (poOj && oj != staraOj) {
+					if (nOj > 0)
+						l.zbroj(sazetak("Radnika u OJ: ", nOj, godOj, sDatOj), 8);
+					nOj = godOj = sDatOj = 0;
 					l.zbroj(Fun.Convert("OJ " + PlatnaLista.nazivOj(jed, oj)), 8);
 					staraOj = oj;
 				}
@@ -57,14 +60,24 @@
 				int[] uPod = pr == null ? new int[3] : Fun.getDateDifferenceInDDMMYYYY(doDana, pr);
 				int[] prije = { rs.getInt("stdd"), rs.getInt("stmm"), rs.getInt("stgg") };
 				int[] ukupno = zbroji(uPod, prije);
+				int starost = rod == null ? 0 : Fun.getDateDifferenceInDDMMYYYY(datum, rod)[2];
+				if (rod != null) {
+					god += starost;
+					sDat++;
+					godOj += starost;
+					sDatOj++;
+				}
 				n++;
+				nOj++;
 				l.red(rs.getInt("sifrad"), (Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim()).trim(),
-						Fun.FormatDate(rod, "dd.MM.yyyy"), rod == null ? 0 : Fun.getDateDifferenceInDDMMYYYY(datum, rod)[2],
+						Fun.FormatDate(rod, "dd.MM.yyyy"), starost,
 						Fun.FormatDate(pr, "dd.MM.yyyy"), gmd(uPod), gmd(prije), gmd(ukupno));
 			}
 			rs.close();
 			ps.close();
-			l.zbroj("Radnika: " + n, 8);
+			if (poOj && nOj > 0)
+				l.zbroj(sazetak("Radnika u OJ: ", nOj, godOj, sDatOj), 8);
+			l.zbroj(sazetak("Radnika: ", n, god, sDat), 8);
 			l.zatvori();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,4 +95,12 @@
 	static String gmd(int[] s) {
 		return s[2] + "-" + s[1] + "-" + s[0];
 	}
+
+	/** A summary line: the count of workers and, where birth dates are known, their average age. */
+	static String sazetak(String naslov, int radnika, int godina, int sDatumom) {
+		String s = naslov + radnika;
+		if (sDatumom > 0)
+			s += ", prosj. godine " + String.format("%.1f", (double) godina / sDatumom);
+		return s;
+	}
 }
